Callers can change a request's proxy, timeouts, redirects, retry behaviour and cookie jar, but they cannot attach an OkHttp interceptor to just one request. Today the only way to add, say, a per-request signing step, a body logger or a response rewriter is to put it on the shared SDK client, where it then runs for every request in the app.

Callers should be able to register application and network interceptors on a single request's settings, chained like the existing setters. Those interceptors should run only for the client built for that request, after the base client's own interceptors, and leave the shared client untouched.

The state object copies the base client's proxy, timeouts, redirect flags and retry flag in its constructor and exposes them as public fields. A caller can also set a user agent through a chained setter, or set a cookie jar that `newClient` applies when it is not null. `newClient` starts from `config.client.newBuilder()`, so the request's client shares the base client's connection pool and dispatcher and inherits whatever interceptors the base client already has. Nothing in this class lets a request add to that interceptor chain.

That gap matters because interceptors are OkHttp's normal way of changing one call's behaviour: adding a computed header, logging a body, rewriting a response or counting bytes. A caller who needs one for a single request would have to put it on `config.client`. That changes every request that goes through the SDK, and since the client is immutable, it would mean rebuilding the shared client. The per-request builder already exists and is built fresh on every `newClient` call, so that is the right place to attach extra interceptors.

I will add two public final lists, `interceptors` and `networkInterceptors`. They start empty and are public like the other state fields, so a subclass such as the holder that extends this class can read or fill them directly. Two chained setters, `addInterceptor` and `addNetworkInterceptor`, append to them and return `T`, following the pattern `setUserAgent` already uses, including the unchecked cast. Like `setUserAgent`, which ignores an empty value instead of failing, the setters ignore a null interceptor. Otherwise the null would sit in the list until `newClient` handed it to OkHttp's builder, which rejects it with an exception far from where the mistake was made. Callers who add to the lists directly bypass that check. That is their choice, the same as with the other public fields.

In `newClient`, after the cookie jar block, I loop over both lists and call `builder.addInterceptor` and `builder.addNetworkInterceptor`. OkHttp's `newBuilder` copies the base client's interceptor lists into the builder's own lists, so appending places the request's interceptors after the base client's and never changes the shared client. I considered offering a way to replace the base chain instead of appending to it. I reject that because the base client's interceptors probably carry SDK-wide concerns that a single request should not be able to silently drop. Appending is also what OkHttp's builder does by default.

Two lists are needed because the two kinds behave differently. Application interceptors see a call once, even across redirects and retries. Network interceptors see every network hop and can inspect the connection. A single list with a flag would be clumsier than using the two builder methods OkHttp already provides.

As an example, suppose the base client has one application interceptor A, and a request calls `addInterceptor(B)`. Today B cannot be expressed at all, and the client from `newClient` has interceptors [A]. With the change, the request's client has [A, B], while `config.client.interceptors()` is still [A]. If another request built from the same config adds nothing, its client still gets [A]. Calling `newClient` twice on the same state gives two clients that each have [A, B], not [A, B, B], because each call starts from a fresh builder and the lists themselves are only read.

Other than that, `newClient` behaves as before. A state with empty lists runs no loop body and builds exactly the client it builds today, so `BaseRequestAdapter`'s `state.newClient().newCall(...)` path is unaffected unless a caller opts in. The raw-typed `BaseRequestState` uses elsewhere still compile, because the new methods return `T`, which erases to `BaseRequestState`. The class comment lists what a request's settings cover, so I will add interceptors to it. The imports need `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`.

A test should build a base client with one interceptor, add one application and one network interceptor to a state, and check the order of `newClient().interceptors()` and `networkInterceptors()`. It should also check that the base client's lists are unchanged, that passing null leaves the lists empty, and that two `newClient` calls do not duplicate entries.

@@ -9,17 +9,21 @@
 import android.text.TextUtils;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import platform.core.net.http.HttpManager;
 
 /**
  * One request's settings (URL, headers, user agent, timeouts in milliseconds, proxy, redirects,
- * cookie jar), starting from the SDK client's own; {@link #newClient()} gives the client that runs it.
+ * cookie jar, extra interceptors), starting from the SDK client's own; {@link #newClient()} gives
+ * the client that runs it.
  */
 public class BaseRequestState<T extends BaseRequestState<T>> {
 
@@ -42,6 +46,12 @@
     /** Kept for the caller: OkHttp itself stops after 20 redirects. */
     public int maxRedirects;
     public int protocolFlags;
+    /**
+     * Interceptors only this request's client runs, after the base client's own: application
+     * interceptors see the call once, network interceptors see every network hop.
+     */
+    public final List<Interceptor> interceptors = new ArrayList<>();
+    public final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     public BaseRequestState(HttpManager config) {
         this.config = config;
@@ -67,6 +77,24 @@
         return (T) this;
     }
 
+    /** Adds an application interceptor for this request only; null is ignored. */
+    @SuppressWarnings("unchecked")
+    public T addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return (T) this;
+    }
+
+    /** Adds a network interceptor for this request only; null is ignored. */
+    @SuppressWarnings("unchecked")
+    public T addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            networkInterceptors.add(interceptor);
+        }
+        return (T) this;
+    }
+
     public Headers buildHeaders() {
         Headers.Builder all = headers.build().newBuilder();
         if (userAgent != null) {
@@ -89,6 +117,13 @@
         if (cookieJarState != null) {
             builder.cookieJar(cookieJarState);
         }
+        // Appended after the base client's interceptors, which newBuilder has already copied.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder.build();
     }
 }
